In the four-column channel grid, a null entry keeps its cell, but binding that cell only logs a warning and returns. When the view holder is recycled, the blank slot keeps showing the previous item's icon and title. Tapping it still fires the previous item's click payload.

Also, if the first entry is null, the block display event is never sent for the whole grid, so the module's exposure goes missing.

A null entry should appear as an empty, non-clickable cell. The block display event should be reported whenever cell 0 is bound, whatever its data.

Today `onBindViewHolder` has two early returns: one when the holder is null and one when `getData(position)` yields null. Both log the position and leave the cell untouched, as the inline comment says.

The null-data case is not rare. `getDataFromContent` skips null entries only while stamping `fnPos` and returns the list unchanged. The comment there says they keep their slot: in `[a, null, c]`, item c gets position 2. So the grid really does contain a cell whose data is null, and the adapter reaches the second early return for it.

Leaving that cell untouched is the problem. Cells come from `BaseViewHolder` instances that the recycler reuses. A holder that was last bound to a real item still has that item's icon on `iv_channel_span_item_icon` and its title on `tv_channel_span_item_icon_title`. Its click listener on `component_channel_span_item_four` still carries a `WidgetFn` built from that item's data and position.

Take a holder that first showed an item titled "Food" and is then reused for the null slot. Under the present lines it still shows the "Food" icon and text. A tap dispatches the old `WidgetFn`, so the user lands on the wrong channel, and the click report names an item that is not in that cell. After the fix, the same holder shows the channel-item background drawable, an empty title, and does not react to taps.

The second defect sits in the same method. The block-level `evtWidgetDisplay` event is sent only from inside the bind path, guarded by `position == 0 && contentType != null`. That guard is reached only after both early returns have been passed. With `[null, b, c]`, binding cell 0 returns at the null check, and no other position ever satisfies `position == 0`, so the module never reports its display. With `[a, b, c]` it is sent once when cell 0 binds, as today. After the fix, `[null, b, c]` also sends it when cell 0 binds. The per-item exposure for the null cell is still skipped, which is right, because there is no item to report.

For the display event I move the existing block into a small private method. It returns early unless `position` is 0 and `contentType` is non-null, then builds the widget map promise and reports on completion exactly as before. I call it right after the holder check and before the data lookup.

The holder-null return stays where it is, ahead of the display report. That keeps today's behaviour for that path and keeps the change scoped to the null-data case. A null holder does not realistically occur, and nothing can be shown without one anyway.

One small ordering difference follows. For a non-null cell 0, `buildWidgetMapPromiseDefault` is now started before the icon and title are bound, instead of after. The display event is delivered from the promise's `thenAccept` in both versions, so it was never ordered relative to the bind. I don't expect anything to depend on that ordering.

For the blank cell I add a second private method that resets the three views the bind path touches. The icon gets the same `isw_channel_list_ltem_bg` drawable the loader already uses as its fallback, set directly on the `ImageView`. The title `TextView` gets its text cleared. The item view gets a null click listener and is marked not clickable, because clearing the listener alone does not reset clickability on an Android view.

I fetch each view through `holder.getView(id, Class)`, the way the bind path already fetches the icon, and null-check each result. The reset runs on a path that exists precisely because something is missing, so it should not assume the layout is complete. This needs imports for `View` and `TextView`.

I considered two other ways to blank the cell and rejected them. Routing the reset through `setTextWithVisibility` with a null title would work only if that helper hides or clears on empty input. Routing the icon through `ImageLoader` with a null address would work only if the loader tolerates that. Both are probably true, but I would be relying on behaviour of helpers whose handling of null I would still have to check. Plain platform calls on the views say exactly what they do.

One point still to check: whether an icon load started for the previous item can finish after the reset and repaint the old image. A later bind of a real item goes through `ImageLoader` again and should replace it. For a blank cell, it depends on how the loader ties requests to views.

I also considered dropping null entries in `getDataFromContent`, so that blank cells never exist. That would change which `fnPos` a later item carries: c at position 2 would become position 1. Those positions feed the click and exposure reports, and the comment there states the slot is kept on purpose. So I keep the slot and only make it render as empty. I extend that comment to say so.

Restoring a cleared cell needs nothing extra. When the same holder is later bound to a real item, the bind path loads the icon, sets the title through `setTextWithVisibility`, and attaches a fresh listener through `holder.setOnClickListener`. If that helper sets the listener on the view in the usual way, Android makes the view clickable again. That helper's body still has to be confirmed to do so.

The comment on the holder-null branch currently claims both early returns leave the cell unbound, which becomes false. I reword it to cover only the holder case and put a separate comment on the null-data branch. The file header says a warning is logged when a cell cannot be bound, and I extend it to say the cell is blanked. The comment inside the old display block moves along with the block, and the new method carries the explanation.

Tests should cover four things. First, binding cell 0 with null data and a non-null `contentType` triggers the display report exactly once. Second, a holder first bound to a real item and then to a null slot ends up with an empty title, the background drawable, and a non-clickable item view. Third, binding that holder to a real item again restores the title and a working click with the new `WidgetFn`. Fourth, binding a non-zero null position sends neither display nor item exposure.

@@ -1,13 +1,16 @@
 /*
- * Shows channel entries as a four-column grid of icon and title cells, one per WidgetData, and
- * logs a warning when a cell cannot be bound. Each item gets its list index stamped when content
+ * Shows channel entries as a four-column grid of icon and title cells, one per WidgetData. A cell
+ * whose entry is null is logged and reset to a blank, non-clickable cell, so a recycled holder
+ * never keeps the previous item. Each item gets its list index stamped when content
  * is read. Each bind loads the icon, sets the title, attaches a click payload to the four-column
  * item view and reports exposure. Square screens reuse the common grid and cell holder.
  */
 package com.huawei.lives.widget.component.subadapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,7 @@
     public List<WidgetData> getDataFromContent(@NonNull WidgetContent widgetContent) {
         List<WidgetData> widgetDataList = widgetContent.getDataList();
         // Null entries are skipped but keep their slot, so in [a, null, c] item c gets position 2.
+        // The slot of a null entry is drawn as a blank cell when it is bound.
         // The list is returned unchanged.
         for (int index = 0; index < ArrayUtils.sizeOrZero(widgetDataList); index++) {
             WidgetData widgetData = ArrayUtils.getListOrDefault(widgetDataList, index, null);
@@ -75,15 +79,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder == null) {
-            // Both early returns log the position and leave the cell unbound.
+            // Without a holder nothing can be bound or cleared, so only the position is logged.
             Logger.warn(TAG, "onBindViewHolder fail, BaseViewHolder is null. position: " + position);
             return;
         }
 
+        // The block display event rests on cell 0 being bound, not on its data, so it is sent
+        // before the data check.
+        reportBlockDisplay(position);
+
         WidgetData channelSpanData = getData(position);
 
         if (channelSpanData == null) {
+            // A recycled holder still carries the previous item's icon, title and click payload,
+            // so the cell is reset to a blank, non-clickable one.
             Logger.warn(TAG, "onBindViewHolder fail, widgetData is null. position:" + position);
+            clearCell(holder);
             return;
         }
         ImageView iconImage = holder.getView(com.huawei.lives.R.id.iv_channel_span_item_icon, ImageView.class);
@@ -106,17 +117,51 @@
             widgetFn);
 
         // data onBind 完成，上报曝光事件
-        if (position == 0 && contentType != null) {
-            // Only binding cell 0 sends the block display event, after the widget map resolves. It
-            // is skipped when contentType is null.
-            ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition()).thenAccept(
-                buildWidgetMapResult -> ReportEventUtil.reportEventData(
-                    "evtWidgetDisplay", contentType.getActivity(), contentType.getFragment(),
-                    buildWidgetMapResult.getResult()));
+        // Per-item exposure is sent for each bound cell, including cell 0.
+        ReportEventUtil.reportWidgetItemExpo(contentType, channelSpanData, getDataPosition());
+    }
+
+    /**
+     * 上报模块曝光事件，只在绑定第0个格子时上报，与该格子的数据是否为空无关
+     *
+     * @param position 此Adapter中的位置
+     */
+    private void reportBlockDisplay(int position) {
+        // Only binding cell 0 sends the block display event, after the widget map resolves. It is
+        // skipped when contentType is null.
+        if (position != 0 || contentType == null) {
+            return;
+        }
+        ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition()).thenAccept(
+            buildWidgetMapResult -> ReportEventUtil.reportEventData(
+                "evtWidgetDisplay", contentType.getActivity(), contentType.getFragment(),
+                buildWidgetMapResult.getResult()));
+    }
+
+    /**
+     * 数据为空时将格子恢复为空白，避免复用的ViewHolder残留上一项的图标、标题和点击事件
+     *
+     * @param holder 子项的 ViewHolder
+     */
+    private void clearCell(@NonNull BaseViewHolder holder) {
+        ImageView iconImage = holder.getView(com.huawei.lives.R.id.iv_channel_span_item_icon, ImageView.class);
+        if (iconImage != null) {
+            // The same channel-item background that the image loader falls back to.
+            iconImage.setImageDrawable(ResUtils.getDrawable(com.huawei.lives.R.drawable.isw_channel_list_ltem_bg));
         }
 
-        // Per-item exposure is sent for each bound cell, including cell 0.
-        ReportEventUtil.reportWidgetItemExpo(contentType, channelSpanData, getDataPosition());
+        TextView titleView = holder.getView(com.huawei.lives.R.id.tv_channel_span_item_icon_title, TextView.class);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+
+        // Clearing the listener does not reset clickability, so the item view is made
+        // non-clickable as well. A later bind sets a new listener, which makes it clickable again.
+        View itemView = holder.getView(com.huawei.lives.R.id.component_channel_span_item_four, View.class);
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
